Duo matches often end level, and today any level duo match simply has no winner or loser. For the classic duo scoring this happens whenever the trimmed judge totals match. For the newer duo scoring it happens whenever the net totals match. The duo table already separates equal totals by later rounds and by variety score, but a single match ignores all of that. Equal duo matches should be decided by sensible tie-breaks that follow the same spirit: later rounds first for classic duo, then variety score and fewer penalties for the newer scoring. Winner and loser must always stay mirrored.

Both getMatchWinner and getMatchLoser handle DUO and DUO2023 matches in the same way. They compare the two totals, from sumDuoPointsFor or from sumDuo2023PointsFor, and return null as soon as the totals are equal. Nothing comes after that comparison. The fight and newaza branches go further: fights fall through to ippon categories and then ippons, and newaza falls through to advantages. So the duo branches are the only ones where one equal number ends the decision.

The class already has an opinion on how equal duo results should be split, in setPlacingsInDuoTable. Its comparator orders rows by total, then round 3, round 2 and round 1, and finally variety score. Later rounds weigh more there, and variety comes last. A duo match with equal totals has no such ordering and leaves the bracket undecided. The gap is in the match decision, not in the scoring.

For classic DUO the natural mirror of the table is to compare the trimmed score of each round, starting from the latest. sumDuoPointsFor covers rounds 1 to 5, so the tie-break walks from round 5 down to round 1. Today there is no way to get the score of a single round. The trimming logic for min and max lives inline in the loop of sumDuoPointsFor. So I am pulling that inner loop out into a private sumDuoRoundPointsFor that scores one round: five judges, drop one lowest and one highest, and count a missing judge as 0. sumDuoPointsFor then sums that helper over rounds 1 to 5 and keeps its existing rounding to two decimals.

The accumulation order changes slightly. Before, one running sum collected every judge score and subtracted min and max round by round. Now each round is trimmed first and then added. Mathematically that is identical. In float arithmetic it can differ only in the last bits, and the final rounding to two decimals probably absorbs that for any realistic judge scores. The helper also keeps the odd start value Float.MIN_VALUE for max. I do not want the total of sumDuoPointsFor to move for any existing match. The quirk only matters for a round with no entries, and then both competitors get the same tiny negative value.

Inside the tie-break I round each round's score to two decimals before comparing, the same way the total is rounded. An empty round then gives 0 for both sides and falls through cleanly. Without the rounding, float noise could make one side look ahead where a person would see equal scores.

For DUO2023 there are no per-round reads in this class, so I am not assuming anything about rounds there. sumDuo2023PointsFor adds JUDGE and VARIETY_SCORE_POINTS entries, subtracts PENALTY entries, and clamps at zero. The table's last key is variety score, so the first tie-break is the summed variety points. The second is the summed penalties, and the side with fewer penalty points is ahead. Both must be true sums, not maxima. getPoints keeps only the highest entry of a type, and that would disagree with how sumDuo2023PointsFor stacks repeated entries. So I am adding a small private sumAllPoints that adds every entry of one type for one competitor. It uses the same CollectionUtil.isEmpty guard as the other helpers.

To keep winner and loser mirrored, I am putting the tie-break in one place. A private getDuoTieBreakSide returns COMPETITOR1, COMPETITOR2 or null for a match type. A private getDuoTieBreakCompetitor maps that side onto the match. With loser set, it returns the other competitor. In all four duo branches (winner DUO, winner DUO2023, loser DUO, loser DUO2023), the final return of null becomes a call to getDuoTieBreakCompetitor, with false for the winner and true for the loser. I considered copying the round loop and the variety and penalty comparisons into each branch, in the style of the fight chain. That would add four copies that must stay in step, and the getMatchLoser javadoc already warns that this kind of duplication is how winner and loser start to disagree. With one decision routine, the mirror holds by construction. getDuoTieBreakCompetitor returns null exactly when the side is null, so both public methods still return null together.

All new helpers are private. The subclasses keep the protected surface they already use, such as sumDuoPointsFor and getPoints, and no new protected name can clash with anything they declare. sumDuoPointsFor keeps its signature and visibility, and its javadoc now points at the round helper. The getPoints overload for round and judge says in its javadoc that sumDuoPointsFor calls it once per judge slot. That is no longer true, so I am changing it to name sumDuoRoundPointsFor. The comments in the winner's DUO and DUO2023 branches claim that only the totals are compared, so they need to mention the tie-breaks.

Here is a classic DUO example. Competitor 1 gets five 7s in round 1 and five 8s in round 2. Competitor 2 gets five 8s in round 1 and five 7s in round 2. Both trimmed totals are 21 + 24 = 45, so today getMatchWinner and getMatchLoser both return null. With the change, rounds 5, 4 and 3 round to 0 for both sides. Round 2 gives 24 against 21, so competitor 1 is returned as winner and competitor 2 as loser. This matches what the duo table would do with its round-3-first idea.

Here is a DUO2023 example. Competitor 1 has judge entries 5 and 5, a variety entry of 1 and a penalty of 1, which gives a total of 10. Competitor 2 has judge entries 6 and 4 and nothing else, which also gives 10. Today the match is undecided. With the change, variety is 1 against 0, so competitor 1 wins. Now suppose both had variety 1, competitor 1 had penalty 1, and competitor 2 had judge entries 6 and 5 with penalty 2. The totals are 10 each, variety is equal, and competitor 1 wins on fewer penalty points. If every key is equal, both methods still return null.

The clamp at zero creates an edge case worth noting. Two sides can both sit at 0 after heavy penalties. Variety then decides, and the side with fewer penalties wins after that, which seems fair. sumPointsFor does not change. It still returns the duo totals directly, so displayed scores stay the same and only the decision gains the tie-break. For unknown types, getDuoTieBreakSide returns null, but the duo branches are the only callers anyway.

CompetitionRules1 has its own getMatchWinner, getMatchLoser and sumPointsFor, and it calls sumDuoPointsFor. It gets the same totals as before, but its own duo decisions probably keep returning null on equal totals unless it is later pointed at the same tie-break. CompetitionRules2023 does not override the decision methods, so it picks up the new behaviour directly.

Tests should cover several cases. One case is a DUO match with equal totals but different round 2 scores, checking that the winner and loser are opposite. Another is equal totals where only round 1 differs, which confirms the walk goes all the way down. Another is fully identical scores, where both methods must return null. For DUO2023 there should be a variety-decided case, a penalty-decided case, and a fully equal case. A regression check on sumDuoPointsFor should show that totals with fractional judge scores, such as 7.5 and 8.25, come out the same as before.

@@ -101,8 +101,8 @@
 				}
 			}
 		} else if (match.getType() == Match.Type.DUO) {
-			// Duo has no disqualification check; only the trimmed judge totals from
-			// sumDuoPointsFor are compared.
+			// Duo has no disqualification check; the trimmed judge totals from sumDuoPointsFor
+			// are compared first, and equal totals go to the round-by-round tie-break.
 			float points1 = sumDuoPointsFor(CompetitorType.COMPETITOR1, points);
 			float points2 = sumDuoPointsFor(CompetitorType.COMPETITOR2, points);
 
@@ -111,7 +111,7 @@
 			} else if (points2 > points1) {
 				return match.getCompetitor2();
 			} else {
-				return null;
+				return getDuoTieBreakCompetitor(match, points, false);
 			}
 		} else if (match.getType() == Match.Type.NEWAZA) {
 			// Newaza mirrors the fight chain, but a finishing move replaces the full ippon and
@@ -149,7 +149,8 @@
 			}
 		} else if (match.getType() == Match.Type.DUO2023) {
 			// The newer duo scoring compares totals of judge and variety points less penalties,
-			// clamped at zero.
+			// clamped at zero; equal totals go to variety score points and then to fewer
+			// penalty points.
 			float points1 = sumDuo2023PointsFor(CompetitorType.COMPETITOR1, points);
 			float points2 = sumDuo2023PointsFor(CompetitorType.COMPETITOR2, points);
 
@@ -158,7 +159,7 @@
 			} else if (points2 > points1) {
 				return match.getCompetitor2();
 			} else {
-				return null;
+				return getDuoTieBreakCompetitor(match, points, false);
 			}
 		} else {
 			// An unrecognised type is logged and treated as undecided.
@@ -223,7 +224,7 @@
 			} else if (points2 > points1) {
 				return match.getCompetitor1();
 			} else {
-				return null;
+				return getDuoTieBreakCompetitor(match, points, true);
 			}
 		} else if (match.getType() == Match.Type.NEWAZA) {
 			if (isDisqualificationFor(match.getType(), CompetitorType.COMPETITOR1, points)) {
@@ -264,7 +265,7 @@
 			} else if (points2 > points1) {
 				return match.getCompetitor1();
 			} else {
-				return null;
+				return getDuoTieBreakCompetitor(match, points, true);
 			}
 		} else {
 			LOGGER.warn("Unknown match type for match {}", match);
@@ -841,8 +842,8 @@
 	}
 
 	/**
-	 * The same maximum rule, limited to JUDGE entries for one round and one judge; sumDuoPointsFor
-	 * calls it once per judge slot.
+	 * The same maximum rule, limited to JUDGE entries for one round and one judge;
+	 * sumDuoRoundPointsFor calls it once per judge slot.
 	 */
 	protected float getPoints(CompetitorType competitorType, int round, int judge, Set<MatchPoint> points) {
 		if (CollectionUtil.isEmpty(points)) {
@@ -867,33 +868,43 @@
 	protected abstract float sumFightPointsFor(CompetitorType competitorType, Set<MatchPoint> points);
 
 	/**
-	 * Scores duo over fixed ranges: five rounds of five judges. In each round the lowest and
-	 * highest judge scores are dropped, so three judges count. A judge with no entry counts as 0.
+	 * Scores one duo round of five judges. The lowest and highest judge scores are dropped, so
+	 * three judges count, and a judge with no entry counts as 0. The result is not rounded.
+	 */
+	private float sumDuoRoundPointsFor(CompetitorType competitorType, int round, Set<MatchPoint> points) {
+		float sum = 0;
+		float min = Float.MAX_VALUE;
+		float max = Float.MIN_VALUE;
+
+		// Example round: scores 7, 8, 8, 9, 6 add up to 38, and 6 + 9 are then removed, leaving
+		// 23.
+		for (int judge = 1; judge <= 5; judge++) {
+			float p = getPoints(competitorType, round, judge, points);
+			sum += p;
+			if (p > max) {
+				max = p;
+			}
+
+			if (p < min) {
+				min = p;
+			}
+		}
+
+		// Only one minimum and one maximum are removed even if several judges give the same
+		// extreme score.
+		sum -= min + max; // odstranim min in max
+		return sum;
+	}
+
+	/**
+	 * Scores duo over fixed ranges: five rounds, each scored by sumDuoRoundPointsFor with its
+	 * lowest and highest judge dropped.
 	 */
 	protected float sumDuoPointsFor(CompetitorType competitorType, Set<MatchPoint> points) {
 		float sum = 0;
 
 		for (int round = 1; round <= 5; round++) {
-			float min = Float.MAX_VALUE;
-			float max = Float.MIN_VALUE;
-
-			// Example round: scores 7, 8, 8, 9, 6 add 38 to the sum, and 6 + 9 are then removed,
-			// leaving 23.
-			for (int judge = 1; judge <= 5; judge++) {
-				float p = getPoints(competitorType, round, judge, points);
-				sum += p;
-				if (p > max) {
-					max = p;
-				}
-
-				if (p < min) {
-					min = p;
-				}
-			}
-
-			// Only one minimum and one maximum are removed even if several judges give the same
-			// extreme score.
-			sum -= min + max; // odstranim min in max
+			sum += sumDuoRoundPointsFor(competitorType, round, points);
 		}
 
 		// Rounds to two decimals: 23.456 becomes 2345.6, rounds to 2346, giving 23.46.
@@ -947,4 +958,80 @@
 		return getPoints(competitorType, PointType.ADVANTAGE, points);
 	}
 
+	/**
+	 * Breaks a tie between equal duo match totals and returns the competitor who is ahead, or
+	 * null when every key is equal. With loser set, the other competitor is returned instead, so
+	 * getMatchWinner and getMatchLoser stay mirrored.
+	 */
+	private Competitor getDuoTieBreakCompetitor(Match match, Set<MatchPoint> points, boolean loser) {
+		CompetitorType ahead = getDuoTieBreakSide(match.getType(), points);
+		if (ahead == CompetitorType.COMPETITOR1) {
+			return loser ? match.getCompetitor2() : match.getCompetitor1();
+		} else if (ahead == CompetitorType.COMPETITOR2) {
+			return loser ? match.getCompetitor1() : match.getCompetitor2();
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Tie-break keys for duo matches, in the spirit of setPlacingsInDuoTable where later rounds
+	 * weigh more. DUO compares the trimmed score of each round from round 5 down to round 1, each
+	 * rounded to two decimals like the total. DUO2023 compares the summed variety score points,
+	 * then the summed penalty points, where fewer penalties are ahead. Other types give null.
+	 */
+	private CompetitorType getDuoTieBreakSide(Match.Type matchType, Set<MatchPoint> points) {
+		if (matchType == Match.Type.DUO) {
+			for (int round = 5; round >= 1; round--) {
+				float round1 = Math.round(sumDuoRoundPointsFor(CompetitorType.COMPETITOR1, round, points) * 100f) / 100f;
+				float round2 = Math.round(sumDuoRoundPointsFor(CompetitorType.COMPETITOR2, round, points) * 100f) / 100f;
+
+				if (round1 > round2) {
+					return CompetitorType.COMPETITOR1;
+				} else if (round2 > round1) {
+					return CompetitorType.COMPETITOR2;
+				}
+			}
+		} else if (matchType == Match.Type.DUO2023) {
+			float variety1 = sumAllPoints(CompetitorType.COMPETITOR1, PointType.VARIETY_SCORE_POINTS, points);
+			float variety2 = sumAllPoints(CompetitorType.COMPETITOR2, PointType.VARIETY_SCORE_POINTS, points);
+
+			if (variety1 > variety2) {
+				return CompetitorType.COMPETITOR1;
+			} else if (variety2 > variety1) {
+				return CompetitorType.COMPETITOR2;
+			}
+
+			float penalties1 = sumAllPoints(CompetitorType.COMPETITOR1, PointType.PENALTY, points);
+			float penalties2 = sumAllPoints(CompetitorType.COMPETITOR2, PointType.PENALTY, points);
+
+			if (penalties1 < penalties2) {
+				return CompetitorType.COMPETITOR1;
+			} else if (penalties2 < penalties1) {
+				return CompetitorType.COMPETITOR2;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Adds up every entry of one type for one competitor, unlike getPoints which keeps only the
+	 * highest; used where repeated entries must stack, as they do in sumDuo2023PointsFor.
+	 */
+	private float sumAllPoints(CompetitorType competitorType, PointType pointType, Set<MatchPoint> points) {
+		if (CollectionUtil.isEmpty(points)) {
+			return 0;
+		}
+
+		float sum = 0;
+		for (MatchPoint matchPoint : points) {
+			if (matchPoint.getCompetitor() == competitorType && matchPoint.getPointType() == pointType) {
+				sum += matchPoint.getPoints();
+			}
+		}
+
+		return sum;
+	}
+
 }
